The server log writer handles one entry at a time. For every entry it takes two locks, flushes the file, and asks the file system for the file's length. It also removes the entry from the front of the queue, which shifts every entry still waiting behind it. Under a burst of logging the writer falls behind, and each step gets slower as the backlog grows. The server may then stop with entries still unwritten. I want the writer to drain bursts efficiently and keep its current ordering, history size, listener notifications and rotation behaviour.

The writer thread loops the same way for every entry. It locks `pendingEntries`, waits while the queue is empty, and takes one entry with `pendingEntries.remove(0)`. It then locks `redirector`, prints the line, calls `writer.flush()`, optionally echoes the line to the console, and checks `logFile.length() >= maxLogFileSize`. After that it trims the history with a `while` loop of `history.remove(0)`, appends the entry, and notifies listeners. So one entry costs two monitor acquisitions, one flush, one file-length query and one front removal from an `ArrayList`.

The front removals are the part that grows badly. Take a backlog of 1000 entries, for example after a startup burst or a component that logs in a tight loop. The first `remove(0)` shifts 999 references, the next 998, and so on, about 499,500 moves to empty the queue. The same backlog also produces 1000 flushes, 1000 length queries and 2000 lock round trips. The redirector keeps appending under the same `pendingEntries` monitor that each removal needs. The slower the writer gets, the longer the queue gets, and the more each removal costs. `stopWriterThread` joins for at most 60 seconds, so entries still queued at that point are lost on shutdown.

I want the writer to take work in batches. In one pass under the `pendingEntries` lock it takes up to a fixed number of the oldest entries. It writes all of them under a single `redirector` lock, flushes once, and checks the file size once. Then it updates the history and notifies listeners for each entry in order. With a cap of 256, the 1000-entry backlog takes four passes of 256, 256, 256 and 232 entries: four flushes and four length checks instead of 1000 of each.

For taking a batch off the queue, I take a `subList(0, n)` view of the head, copy it into a reusable local list, and clear the view. Clearing a prefix of an `ArrayList` shifts the rest of the list once per pass, not once per entry. Swapping the queue for a new list is not an option: `pendingEntries` is both the queue and the monitor, and it is final. Changing it to a deque would add churn without helping much, because the redirector only needs `add`, `isEmpty` and `notify`. That needs one new import, `java.util.List`.

I considered draining the whole queue at once with no cap. The problem is rotation. The size is checked once per batch, so whatever one batch writes can overshoot `maxLogFileSize`. An unbounded batch could push a huge backlog into the old file before rotation happens. A cap also limits how long the writer holds the `redirector` lock. `getHistory`, `addListener` and `getCurrentLogFile` all wait on that lock, and the log viewer's listener registration is one of those callers. A constant of 256 keeps both effects small. I document it on the field so the bound on overshoot is stated where the value lives.

I also considered keeping per-entry rotation by counting characters written instead of calling `logFile.length()` after each line. A character count is not a byte count once the file encoding is multibyte. It would also need new state reset inside `initializeLog` in all of its branches, including the fallback path. Checking the real length after each flushed batch keeps the existing rule: rotate once the file on disk is at or past the limit. Only the granularity changes, from one entry to one batch.

Here is the rotation example before and after. Today, with a limit of 1000000 bytes, a single write that leaves the file at 1000040 bytes triggers rotation, and the next entry goes to the new file. With batches, the whole batch that crosses the limit lands in the old file. Rotation then runs after the lock is released. Entries from the next pass go to the new file. I rewrite the comment beside the check to say this, because its wording about "a write" stops being accurate. Rotation still calls `initializeLog` from the writer thread, outside the `redirector` lock. Entries logged during rotation still only queue, and the `startWriterThread` call at the end of `initializeLog` still does nothing because the thread exists.

The history must behave exactly as before. Today each entry trims the list down to `maximumHistorySize` and then appends one entry. So the list never exceeds `maximumHistorySize + 1`, and it always holds the most recent entries up to that count. The batch version appends the whole batch and then clears any prefix beyond `maximumHistorySize + 1` in one `subList` clear. With a limit of 500 and a full history of 501, a batch of 256 gives 757 entries, so the excess is 256 and 501 remain. That matches what 256 single steps produce. If the limit is zero, the old loop leaves one entry, and the new computation keeps one. For a negative limit the old loop keeps calling `history.remove(0)` on the emptied list, which throws `IndexOutOfBoundsException`, so I clamp the limit at zero before adding one, which keeps exactly one. The comment about 500 allowing 501 stays true.

Ordering is preserved at every stage. The batch is the queue's head in FIFO order and is written in that order. History receives it in that order. Listeners get `onEntry` for each entry, in order, after the lock is released, just as each entry was notified outside the lock before. One visible difference remains: a listener may see several `onEntry` calls in a row after the history already holds all of them. Before, history and notification alternated per entry. Since notification already happens after the history update, no listener could have relied on the history lagging behind.

When `writer` is null, the writer thread only prints to `System.out`, and only if `logToConsole` is set. I keep that branch and loop it over the batch, so entries queued before `initializeLog` still reach the console when shutdown drains them. The fallback branch in `initializeLog` can leave a writer open while `logFile` is still null. It also sets `maxLogFileSize` to zero, so the `maxLogFileSize > 0` test short-circuits before `logFile.length()`, exactly as today.

Shutdown semantics stay as they are. The writer still returns only when `shutdownRequested` is set and the queue is empty. A pass that leaves entries behind because of the cap goes straight back into the loop: the queue is not empty, so it never waits. That is why the redirector's wake-up only on the empty-to-non-empty transition is still sufficient. I extend that comment so the reasoning covers partial drains. The `disposeAndFlush` comment stays accurate. Interrupts are still swallowed in the wait. The file header and the javadoc on the writer body both describe the writer without any batching, so I update them to describe batches.

A test should log a burst larger than the cap, for example 1000 entries, and then stop the writer. It should check that every entry appears in the file in logging order and that `getHistory` holds the last `maximumHistorySize + 1` of them. A listener should receive all 1000 `onEntry` calls in order. Another case sets a small size limit and checks that rotation happens after the batch that crosses it and that later entries land in the new file. A third case logs with no `initializeLog` call and relies on `stopWriterThread` to start the thread and drain to the console.

@@ -1,8 +1,9 @@
 /*
  * Sends every logged entry to one writer thread: the redirector installed with Loggers queues
- * entries, and the writer thread writes each to the log file and/or console, keeps a bounded
- * history, notifies listeners, and re-runs initializeLog to rotate the file once it reaches the
- * size limit. setServerProps must come before initializeLog. The pendingEntries monitor guards the
+ * entries, and the writer thread takes them from the queue in bounded batches, writes each batch
+ * to the log file and/or console with a single flush, keeps a bounded history, notifies
+ * listeners, and re-runs initializeLog to rotate the file once it reaches the size limit after a
+ * batch. setServerProps must come before initializeLog. The pendingEntries monitor guards the
  * queue and the shutdown flag, while the redirector monitor guards the writer, the current file,
  * the history and listener registration.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maintains server log file
@@ -43,9 +45,16 @@
 	private int maximumHistorySize = 500;
 	private final ArrayList<LogEntry> history = new ArrayList<>();
 	/**
-	 * FIFO queue filled by the redirector and drained by the writer thread.
+	 * FIFO queue filled by the redirector and drained by the writer thread, which takes up to
+	 * {@link #MAXIMUM_BATCH_SIZE} entries from its head at a time.
 	 */
 	private final ArrayList<LogEntry> pendingEntries = new ArrayList<>();
+	/**
+	 * Largest number of entries the writer thread takes from the queue in one pass. Each pass
+	 * holds the redirector lock once, flushes once and checks the file size once, so this also
+	 * bounds how far the log file can grow past the size limit before it is rotated.
+	 */
+	private static final int MAXIMUM_BATCH_SIZE = 256;
 	private final GenericListener<ILogHistoryListener> logListeners = new GenericListener<>(ILogHistoryListener.class);
 	private Thread writerThread;
 	private boolean shutdownRequested;
@@ -59,8 +68,9 @@
 		{
 			synchronized (pendingEntries)
 			{
-				// The writer waits only while the queue is empty, so only the empty-to-non-empty
-				// change needs a wake-up.
+				// The writer waits only while the queue is empty, and a pass that leaves entries
+				// behind goes straight on to the next one, so only the empty-to-non-empty change
+				// needs a wake-up.
 				boolean wasEmpty = pendingEntries.isEmpty();
 				pendingEntries.add(le);
 				if (wasEmpty)
@@ -217,14 +227,17 @@
 	}
 
 	/**
-	 * Writer thread body: takes queued log entries, writes them to the log file
-	 * and/or console, keeps the history and rotates the log file when it is too large.
+	 * Writer thread body: takes queued log entries in batches of at most MAXIMUM_BATCH_SIZE,
+	 * writes them to the log file and/or console with one flush per batch, keeps the history and
+	 * rotates the log file when it is too large.
 	 */
 	private final Runnable writerTask = () ->
 	{
+		// Reused for every pass; only the writer thread touches it.
+		ArrayList<LogEntry> batch = new ArrayList<>(MAXIMUM_BATCH_SIZE);
 		for (;;)
 		{
-			LogEntry entry;
+			batch.clear();
 			synchronized (pendingEntries)
 			{
 				while (pendingEntries.isEmpty())
@@ -241,35 +254,46 @@
 					{
 					}
 				}
-				entry = pendingEntries.remove(0);
+				// Take the oldest entries in one step; clearing the view shifts the remaining
+				// entries once per pass instead of once per entry.
+				List<LogEntry> head = pendingEntries.subList(0, Math.min(pendingEntries.size(), MAXIMUM_BATCH_SIZE));
+				batch.addAll(head);
+				head.clear();
 			}
 			boolean doRollover = false;
 			synchronized (redirector)
 			{
 				if (writer != null)
 				{
-					// Write to the log file.
-					String logLine = entry.toString();
-					writer.println(logLine);
+					// Write the whole batch to the log file, in queue order.
+					for (LogEntry entry : batch)
+					{
+						String logLine = entry.toString();
+						writer.println(logLine);
+						if (logToConsole)
+							Loggers.stdout_println(logLine);
+					}
 					writer.flush();
-					if (logToConsole)
-						Loggers.stdout_println(logLine);
-
-					// With a limit of 1000000 bytes, a write that leaves the file at 1000040 bytes
-					// triggers rotation after the lock is released.
+
+					// The size is checked once per batch: with a limit of 1000000 bytes, a batch
+					// that leaves the file at 1000040 bytes triggers rotation after the lock is
+					// released, so the file can pass the limit by up to one batch.
 					doRollover = maxLogFileSize > 0 && logFile.length() >= maxLogFileSize;
 				}
 				else if (logToConsole)
 				{
-					System.out.println(entry.toString());
-				}
-				// Trimming happens before adding, so with a limit of 500 the history can hold 501
-				// entries.
-				while (history.size() > maximumHistorySize)
-					history.remove(0);
-				history.add(entry);
-			}
-			logListeners.forEach(l -> l.onEntry(entry));
+					for (LogEntry entry : batch)
+						System.out.println(entry.toString());
+				}
+				// Keeps the same entries as trimming before each add, so with a limit of 500 the
+				// history can hold 501 entries.
+				history.addAll(batch);
+				int excess = history.size() - (Math.max(maximumHistorySize, 0) + 1);
+				if (excess > 0)
+					history.subList(0, excess).clear();
+			}
+			for (LogEntry entry : batch)
+				logListeners.forEach(l -> l.onEntry(entry));
 			if (doRollover)
 			{
 				try
